A file-level suppression comment currently counts for any inspection whose id merely occurs somewhere in the comment's text. So suppressing one inspection also silences every other inspection whose id is part of the suppressed id or of the suppression wording itself. Only the exact id, in the quoted form the suppress action writes, should count as suppressed.

The suppress action writes a line of the form `; <suppression text> "<id>"` at offset 0. With the id DuplicateKey, that is `; suppress for file "DuplicateKey"`. The check in `isSuppressed` then walks the file's top-level children. For each `PsiComment` it asks two independent `contains` questions: does the text hold the bundle message, and does it hold `suppressId`? Both are plain substring tests, and neither relates to where the id stands or to the quotes around it. Any inspection whose id is a substring of something in that comment is therefore treated as suppressed.

Two examples show this. Suppose a comment reads `; suppress for file "DuplicateKeyInSection"`. Asking about `DuplicateKey` finds the bundle text and finds `DuplicateKey` inside the longer id, so it returns true, although nobody suppressed that inspection. Now suppose an inspection's id happened to be `file`. It would be suppressed by any file suppression comment at all, because the id is part of the suppression wording. After the fix, the first case looks for `"DuplicateKey"` with its quotes after the suppression text. It does not find it and returns false. The comment written for `DuplicateKey` itself still matches, because it contains exactly that quoted form.

I considered splitting the comment on whitespace and comparing tokens. That would tie the check to the exact layout of the bundle message, which may contain quotes or spaces of its own. The writer already defines the format, so the checker should search for exactly what the writer produces. I therefore give the quoting one home, a small `quote` helper that `invoke` and the check both use. That way the two sides cannot drift apart, in the same way that they already share the bundle key. The check also searches for the quoted id only after the position where the suppression text ends. An unrelated quoted word earlier in the comment then does not count, while the existing comments written by `invoke` keep matching unchanged.

The text `invoke` inserts stays character for character the same: a space, a quote, the id, a quote, and a newline. Files already suppressed by earlier versions are therefore still recognised. The loop over top-level children is also unchanged, so a comment nested in a section still does not count. A hand-written comment that names the id without quotes no longer suppresses anything. That is intended, since it is exactly the loose matching being removed. The old inline comment saying both tests are substring matches becomes false, so it has to describe the new rule.

A test should pin down three things. A file suppressed for a longer id that begins with the checked id must report the shorter id as not suppressed. A file suppressed for the exact id must still report it as suppressed. The text that `invoke` inserts must still be found by `isSuppressed` for the same id, so the writer and checker agree.

@@ -71,7 +71,15 @@
 		final Document doc = PsiDocumentManager.getInstance(project).getDocument(file);
 		// With id "DuplicateKey" this puts "; suppress for file "DuplicateKey"" and a newline
 		// before the file's first line, for example before "[one]".
-		doc.insertString(0, "; " + IniBundle.message("ini.suppression.message.part.for.file") + " \"" + mySuppressId + "\"\n");
+		doc.insertString(0, "; " + IniBundle.message("ini.suppression.message.part.for.file") + " " + quote(mySuppressId) + "\n");
+	}
+
+	/**
+	 * The form in which an id is written into a file suppression comment and looked for again.
+	 */
+	private static String quote(final String suppressId)
+	{
+		return "\"" + suppressId + "\"";
 	}
 
 	/**
@@ -85,12 +93,26 @@
 		// not count.
 		for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			// Both tests are substring matches within the comment's text.
-			if (child instanceof PsiComment && child.getText().contains(beginning) && child.getText().contains(suppressId))
+			// The id must stand in quotes after the suppression text, so an id that is only part of
+			// another id, or of the suppression text itself, does not count.
+			if (child instanceof PsiComment && namesId(child.getText(), beginning, suppressId))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when the text holds the suppression text followed somewhere later by the quoted id.
+	 */
+	private static boolean namesId(final String text, final String beginning, final String suppressId)
+	{
+		final int start = text.indexOf(beginning);
+		if (start < 0)
+		{
+			return false;
+		}
+		return text.indexOf(quote(suppressId), start + beginning.length()) >= 0;
+	}
 }
